Touch input reaches native code on whichever thread calls handleTouchEvent, which is probably the UI thread, while nativeRender, nativeResize, nativePause and nativeResume all run on the GL render thread. A touch can therefore change native state in the middle of a frame, and nothing orders it against rendering. This can cause torn or racy input handling in the engine. Touches should reach native code on the render thread, between frames, in the order they arrived. Anything still pending when the engine pauses should be delivered before the pause, so a final lift is not lost.

Today handleTouchEvent calls nativeOnTouch immediately. It first adds 1 to the pointer index to get the native slot, then maps the action: down and pointer-down give 0, up and pointer-up give 1, move gives 2, and every other action is dropped. The mapping is sound. The problem is which thread runs it. EngineGLSurfaceView is the caller, and it passes the index or pointer id together with the action code. That almost certainly happens from its touch handler on the UI thread. The rest of this class is driven from the render thread. onSurfaceCreated, onSurfaceChanged and onDrawFrame are GLSurfaceView callbacks, and the header comment says onPause and onResume arrive through activity_.runOnRenderThread. So touch is the only native entry point that runs off the render thread.

The result is that nativeOnTouch can run at the same moment as nativeRender on another thread. Whatever touch state the native side keeps can be written while a frame reads it. Nothing in this file creates a happens-before edge between the two threads. A down event can also land halfway through a frame and be seen by only part of it. This is the real weakness I want to fix. The native side was probably written on the assumption that it is driven from one thread, the same way the pause and resume forwarding was set up.

Take one example: index 0, ACTION_DOWN, x 100, y 200. Right now that is nativeOnTouch(1, 0, 100, 200), executed at once on the UI thread, whatever the render thread is doing. After the fix, the same values are turned into slot 1 and code 0 on the UI thread, but only stored. The next time onDrawFrame begins, the render thread pops the stored touch and makes the identical call nativeOnTouch(1, 0, 100, 200), before nativeRender. The codes and values native code receives are the same. Only the thread and the moment change. An ACTION_CANCEL still produces no call at all, as it does today.

I want a thread-safe handoff that the UI thread can add to without blocking and the render thread can drain. A ConcurrentLinkedQueue from java.util.concurrent does exactly this. It is lock-free, it keeps FIFO order, and poll returns null when the queue is empty, which gives a simple drain loop. Each entry is a small private static holder with the slot, the event code and the two coordinates. I do the slot and code conversion at enqueue time so the switch stays exactly where it is. Unrecognised actions return early instead of queuing anything, so the queue only ever holds events that native code will actually receive.

The approach the code itself seems to suggest is activity_.runOnRenderThread, since pause and resume already use it. I prefer a queue owned by the renderer for two reasons. First, the delivery point becomes explicit: all pending touches are handed over at the start of a frame, as a batch, before the render. Second, the same queue can be flushed from onPause, so the pause path can guarantee that pending events go in ahead of nativePause. Posting one runnable per touch would leave that ordering to GLSurfaceView's event queue, and it would allocate a runnable for every move event. A plain synchronized block around the native calls would also remove the race, but the UI thread would then wait out a whole nativeRender, which stalls input handling by up to a frame.

Inside onDrawFrame the drain goes first, ahead of the existing try around nativeRender, so the frame being drawn reflects every touch that arrived before it started. A touch that arrives while the frame is running waits at most until the next frame. At that point it is handled at a well-defined point instead of concurrently. The frame cap sleep and the queued update that follow stay exactly as they are.

In onPause the drain goes before nativePause. The case I have in mind is a finger lifted just before the activity pauses. Without this, the up event would sit in the queue until the first frame after resume, and native code would treat the pointer as held across the pause. Draining first delivers the events in the order they happened. onResume needs nothing, because the next onDrawFrame drains whatever collected meanwhile.

Each queued touch keeps its own try and catch in the drain loop and logs the same "NativeOnTouch failed" message as before. This keeps the file's rule that a thrown exception is logged and the callback continues. It also means one failing event does not stop the events behind it from being delivered within the same drain.

I considered clearing the queue in onSurfaceCreated alongside nativeClear. I decided against it. Dropping events there could lose an up that matches a down native code has already seen. The task is about the thread and the ordering, not about discarding input, so I leave the queue alone on surface creation. Pending events simply arrive at the next frame, after the clear.

Latency is a consideration. Touches now reach native code up to one frame later than before. For an engine that renders continuously, and that already applies its own frame cap after rendering, that is the normal place for input to be consumed. The frame cap and the per-frame update queued to the UI thread suggest the surface probably renders continuously rather than on demand. If it renders only when dirty, touches would wait for the next requested frame, so that is worth checking in EngineGLSurfaceView. The queue is unbounded, but it only grows while no frames are drawn. Touch delivery to a paused activity is unusual, and onPause empties it anyway.

Signatures stay the same. handleTouchEvent keeps its parameters and its void return, so both call sites in EngineGLSurfaceView compile unchanged. onDrawFrame, onPause and the surface callbacks keep their signatures. The startup code and EngineActivityTest call onSurfaceCreated, onSurfaceChanged and then onDrawFrame with null GL contexts. They never queue touches, so the drain finds an empty queue and does nothing, and the native calls they see are the same as today.

The header comment at the top of the file describes touch input as being turned into slot and event codes. That is still true, but it should now also say that touches are queued and handed to native code on the render thread, before each frame and before a pause. I update it so the comment matches the new behaviour. The comment in handleTouchEvent about native codes 0, 1 and 2 remains accurate.

The import of ConcurrentLinkedQueue is the only new dependency, and it is standard library. The holder class and the drain method are private, so no other class can come to depend on them.

A test should pin down several things. A down followed by a move on the same pointer, enqueued through handleTouchEvent, must produce no native touch call until onDrawFrame runs. After that, both calls must arrive in order with slots and codes 1/0 and then 1/2. An up enqueued just before onPause must be delivered before nativePause. An ACTION_CANCEL must never produce a native call. Finally, onDrawFrame with nothing queued must behave exactly as it does now, which the existing frame test already covers.

@@ -2,7 +2,8 @@
  * Connects GLSurfaceView's render callbacks to native engine code: surface creation clears native
  * state, size changes pass pixel size and screen dpi, and each frame renders natively, applies the
  * activity's frame cap, then queues the activity's update on the UI thread. Touch input arrives
- * split per pointer and is turned into native slot and event codes. Pause and resume are forwarded
+ * split per pointer, is turned into native slot and event codes and is queued; the queue is handed
+ * to native code on the render thread before each frame and before a pause. Pause and resume are forwarded
  * from EngineGLSurfaceView through activity_.runOnRenderThread. Every native call is wrapped so a
  * thrown exception is logged and the callback continues.
  */
@@ -20,6 +21,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 // Forwards GL surface callbacks and touch input to native code
 class EngineGLRenderer implements GLSurfaceView.Renderer {
 
@@ -33,6 +36,24 @@
     private libActivity activity_;
 
     public static GL10 GL10context_;    // Last GL10 context passed to the renderer callbacks
+
+    // Touches recorded on the UI thread, waiting for the render thread to pass them to native code
+    private final ConcurrentLinkedQueue<PendingTouch> pendingTouches_ = new ConcurrentLinkedQueue<PendingTouch>();
+
+    // One touch already converted to native slot and event codes
+    private static final class PendingTouch {
+        final int slot;
+        final int event;
+        final float x;
+        final float y;
+
+        PendingTouch(int slot, int event, float x, float y) {
+            this.slot = slot;
+            this.event = event;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public EngineGLRenderer(Context context, libActivity activity, boolean useGL2) {
 
@@ -78,6 +99,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
+        // Touches go to native code before rendering so the frame sees them.
+        dispatchPendingTouches();
+
         try {
             nativeRender();
         }					
@@ -99,6 +123,9 @@
     // Expose control to Activity events for EGL context
     public void onPause()
     {
+        // Deliver what is still queued, such as a final up, before native code pauses.
+        dispatchPendingTouches();
+
         try {
             nativePause();
         }
@@ -159,40 +186,42 @@
         final int indexSlot = index + 1;
 		// Native event codes are 0 for down, 1 for up and 2 for move; other actions such as cancel
 		// are dropped.
+		int nativeEvent;
 		switch (eventType) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            	try {
-            		nativeOnTouch(indexSlot, 0, x, y);
-            	}					
-            	catch (Exception ex)
-            	{
-            		Log.i(TAG, "NativeOnTouch failed");
-            	}
+                nativeEvent = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                try {
-            		nativeOnTouch(indexSlot, 1, x, y);
-            	}					
-            	catch (Exception ex)
-            	{
-            		Log.i(TAG, "NativeOnTouch failed");
-            	}
+                nativeEvent = 1;
             	break;
             case MotionEvent.ACTION_MOVE:
-                try {
-            		nativeOnTouch(indexSlot, 2, x, y);
-            	}					
-            	catch (Exception ex)
-            	{
-            		Log.i(TAG, "NativeOnTouch failed");
-            	}
+                nativeEvent = 2;
             	break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Called on the UI thread while nativeRender may be running on the render thread, so the
+        // touch is only queued here and reaches native code from dispatchPendingTouches.
+        pendingTouches_.add(new PendingTouch(indexSlot, nativeEvent, x, y));
 	}
+
+    // Runs on the render thread; hands queued touches to native code in the order they arrived.
+    private void dispatchPendingTouches()
+    {
+        PendingTouch touch;
+        while ((touch = pendingTouches_.poll()) != null) {
+            try {
+                nativeOnTouch(touch.slot, touch.event, touch.x, touch.y);
+            }
+            catch (Exception ex)
+            {
+                Log.i(TAG, "NativeOnTouch failed");
+            }
+        }
+    }
 	
 	// Native Functions
 
